A goods receipt can cover several order processes, and then its orderprocessid holds a comma-separated list of process ids. The saver treats the whole value as one id: a short list such as two ids is handed over as a single id and yields a bogus link, while a long list is left as raw ids with no link at all. Each listed order process should instead get its own link to its latest confirmation task, with the links kept in the same order. Single-id records, and values that already hold links, must behave as they do now.

After the decree, setLinkToOrderProcesses walks the records and reads orderprocessid as a String. When the value is shorter than 50 characters, it replaces it with whatever Tools.getLastActivityLink returns for that value and the two confirmation definition ids. The length check is the only test of whether the value is still a raw process id or already a built link. Nothing in it expects the field to carry more than one id.

That assumption fails as soon as a receipt refers to several orders. Take "ord_1,ord_2". It is well under 50 characters, so the whole string, comma included, goes to getLastActivityLink as if it were one process id. Whatever comes back cannot point at either order's confirmation task. Now take a list of four or five realistic process ids whose total length reaches 50. Today it is skipped entirely and stays a bare list of ids, even though no link has been built for it. Both results are wrong, and the cause is the same: the value is never split.

I want a comma-separated value to be split and each id linked on its own, with the links joined by ", " and written back in their original order. A value with no comma takes exactly the path it takes today. It is still compared against the 50-character bound and still passed to the lookup untrimmed, so single-id records and the existing test call keep their current outcome. I also pull the getLastActivityLink call with its two definition ids into one small helper. That way the single-id and list paths cannot drift apart on which confirmation tasks they prefer. The comment about the partial confirmation winning moves there with it.

The harder part is the re-save case. The current code protects built links purely by length, and I keep that rule for each element of a list. Every trimmed id in the list must be shorter than 50 characters, otherwise the whole value is left untouched. A value built on an earlier save is a ", "-joined series of links. Its parts are probably 50 characters or longer, so the list path refuses it and the value survives unchanged. If a link ever contained a comma, the split could produce a short fragment. But as long as any fragment is long, the value is still left alone, so the rule fails safe in that direction. I keep the bound in a named constant, because it now applies in two places.

I considered other designs. One is to keep the single length check and only split when the value is short. But then a long list of short ids would stay unlinked, which is half of the gap. Another is to try to recognise a link by its content. I do not know the exact format getLastActivityLink produces, so matching on it would be guesswork. Per-id length checking reuses the heuristic the code already trusts.

For edge cases, blank pieces such as those from a trailing ", " or "ord_1,,ord_2" are skipped after trimming rather than looked up. Whitespace around the ids in a list is trimmed, since users probably type "ord_1, ord_2". If a value is nothing but commas and blanks, no link can be built and it is left as it was. A null orderprocessid still fails with a NullPointerException, now on the contains call instead of length, which matches what the comment already warns about. The decree still runs first and still sees the raw value, list included, so its behaviour does not move.

Worked through, "ord_1,ord_2" today becomes the result of one lookup for the literal "ord_1,ord_2". Under the new lines it becomes the link for ord_1, then ", ", then the link for ord_2, with each lookup made with "potwierdzenie_odboru_czesciowego" first and "potwierdzenie_odboru" second. "ord_1" alone becomes the same single link it becomes today. "ord_1, " splits into "ord_1" and a blank piece, so it ends up as just the link for ord_1. A list in which any one trimmed id has 50 characters or more is left entirely as it is, just as a single id of that length is left today.

The header comment of the class and the comment inside the loop both describe the single-value rule, so both need updating to describe lists. The constants go at the top of the class. Apart from those, the loop body and two new private helpers are all that change. save and the strategy selection stay as they are, and no new import is needed, since only String and StringBuilder methods are used.

A test should pin down several outcomes. A two-id value turns into two links in order, joined by ", ". A single short id gives the same link as before. A value that already holds joined links comes through a second save unchanged. A list containing an id of 50 or more characters is left untouched. Blank pieces in a list are ignored rather than looked up.

@@ -2,7 +2,8 @@
  * Saves goods-receipt module records. It first picks a supply-decree strategy from the
  * configuration id, then runs a SupplyDecree over the records with the process and activity ids.
  * Finally it rewrites each record's orderprocessid as a link to the latest confirmation task of
- * that order process. The returned result is always marked successful.
+ * that order process; a comma-separated list of order process ids becomes a ", "-separated list
+ * of such links in the same order. The returned result is always marked successful.
  */
 package com.valdador.pwfl.client.pz.module;
 
@@ -22,6 +23,11 @@
 import org.enhydra.shark.api.SharkTransaction;
 
 public class CloseModule implements CustomRecordSaver {
+
+    // Process ids at least this long are taken to be links that were already built
+    private static final int MAX_PROCESS_ID_LENGTH = 50;
+    private static final String PROCESS_ID_SEPARATOR = ",";
+    private static final String LINK_SEPARATOR = ", ";
 
     @Override
     public CustomSaveResult save(SharkTransaction st, ConfigurationDto conf, SaveInfo info, List<Record> records) {
@@ -45,21 +51,52 @@
         return customSaveResult;
     }
     
-    // Replaces short process ids with a link to the last confirmation task of that process
+    // Replaces short process ids with a link to the last confirmation task of that process;
+    // a comma-separated list of ids is replaced by the list of their links
     private void setLinkToOrderProcesses(List<Record> records) {
     	for (Record record : records) {
 			String orderProcessId = (String)record.get("orderprocessid");
-			// Only values shorter than 50 characters are rewritten, so an already built link is
-			// left as is on a later save; a null orderprocessid throws NullPointerException.
-			if (orderProcessId.length() < 50) {
-				// Definition ids are tried in order, so a partial-confirmation task wins over a
-				// full confirmation whenever the process has one.
-				String linkToTask = Tools.getLastActivityLink(orderProcessId, "potwierdzenie_odboru_czesciowego", "potwierdzenie_odboru");
-				record.put("orderprocessid", linkToTask);
+			// A single id is rewritten only when shorter than 50 characters, and a list only when
+			// each of its ids is, so already built links are left as is on a later save; a null
+			// orderprocessid throws NullPointerException.
+			if (orderProcessId.contains(PROCESS_ID_SEPARATOR)) {
+				String links = getLinksToTasks(orderProcessId);
+				if (links != null) {
+					record.put("orderprocessid", links);
+				}
+			} else if (orderProcessId.length() < MAX_PROCESS_ID_LENGTH) {
+				record.put("orderprocessid", getLinkToTask(orderProcessId));
 			}
 		}
 	}
     
+    // Builds the links for a comma-separated list of process ids, skipping blank entries; returns
+    // null when no id is left or any id is not shorter than 50 characters, as the value then
+    // probably holds links already.
+    private String getLinksToTasks(String orderProcessIds) {
+    	StringBuilder links = new StringBuilder();
+    	for (String part : orderProcessIds.split(PROCESS_ID_SEPARATOR)) {
+    		String processId = part.trim();
+    		if (processId.isEmpty()) {
+    			continue;
+    		}
+    		if (processId.length() >= MAX_PROCESS_ID_LENGTH) {
+    			return null;
+    		}
+    		if (links.length() > 0) {
+    			links.append(LINK_SEPARATOR);
+    		}
+    		links.append(getLinkToTask(processId));
+    	}
+    	return links.length() > 0 ? links.toString() : null;
+    }
+
+    // Definition ids are tried in order, so a partial-confirmation task wins over a
+    // full confirmation whenever the process has one.
+    private String getLinkToTask(String orderProcessId) {
+    	return Tools.getLastActivityLink(orderProcessId, "potwierdzenie_odboru_czesciowego", "potwierdzenie_odboru");
+    }
+
     private SupplayDecreeStrategy getStrategyByModule(ConfigurationDto conf) {
     	String confId = conf.getConfigurationId();
 
